The test harness's waits misbehave at the end of their window. `await` never re-checks its condition after its last sleep. Work that finishes in those final milliseconds is reported as a timeout. `settle` likewise stops without running messages posted during its last sleep.

When `awaitOut` fails, its message shows what was printed before the wait began, often nothing after `clearOut`, rather than what was printed by the time it gave up. A failed launch says only "MainActivity not started", with no output at all.

Waits should get one last look at the deadline, and failures should show current output.

`await` runs a loop guarded by `System.currentTimeMillis() < end`. Each turn idles the main looper, tests the condition, and sleeps 20 ms. The deadline is only compared at the top of the loop, before the idle.

So the turn that starts shortly before the deadline tests the condition, then sleeps past `end`, and the loop exits with `false`. Anything that happened during that sleep is never looked at. A reply from the stub server, a line printed by a background thread, or an intent started by a posted runnable could all land there. The condition might hold at exactly the moment `await` declares a timeout.

Take a deadline at 10 000 ms and a condition that turns true at 9 995 ms. The last test runs at about 9 990 ms and sees false. The sleep carries the clock to about 10 010 ms, the guard fails, and the caller gets `false` even though the condition became true before the deadline.

I want the loop to end only after a check. Each turn will idle and test first. Then it computes how much time is left, returns `false` only when none is, and otherwise sleeps for the smaller of 20 ms and what is left. The final test now happens at or just after the deadline, never before a last sleep.

In the example above, at 9 990 ms there are 10 ms left. The loop sleeps 10 ms, idles, tests, and returns `true`. The overall bound stays at roughly 10 s, and the interrupted case keeps returning `false` as it does today.

`settle` has the same shape and the same gap. It idles, sleeps, then checks the clock. Whatever is posted to the main looper during the last sleep is left queued when it returns. Callers such as `settle(500)` after clicking a dialog's close button expect that window to flush the answers. I give it the same structure: idle first, stop when no time remains, and sleep at most the remainder.

One consequence is that `settle(0)` now idles the looper once instead of doing nothing. That fits the method's purpose. No caller should depend on a zero settle skipping the idle.

The second problem is in `awaitOut`. Its message is built as an argument to `assertTrue`, so `out()` is evaluated before `await` even starts. Tests typically call `Harness.clearOut()` and then wait for something like "BstSDKManager.SdkShowRecharge" or "OnLogoutCallback". If that text never comes, the failure shows the empty output from the start of the wait. Everything printed during the ten seconds, including the stub server's request lines that would explain the failure, is missing.

The fix is to build the message only after the wait has failed. `launch` has a related gap: its "MainActivity not started" failure gives no output at all. That is where the stub server's log of the version-file request would show what FirstActivity got back. Rather than patch the two call sites separately, I add one helper next to `await`. It waits on a condition and, if the wait fails, calls `fail` with the given message followed by "\n--- got:\n" and the output as it stands at that moment.

`awaitOut` then passes "expected output: " plus the text, so its failure text keeps exactly its present format, just with current content. `launch` passes its existing message and gains the output. `assertTrue` is no longer used anywhere in these lines, so its static import becomes `fail`.

I considered `assertTrue` with a message supplier, but JUnit 4's `Assert` has no such overload. An explicit `if` around `fail` is the plain way to defer the `out()` call.

Callers keep the same signatures and results. `await` still returns a boolean, `awaitOut` and `launch` still throw `AssertionError` on timeout, and `startedMain`, `dialogView`, `click` and the rest are untouched.

To pin the behaviour down, a test can run `await` with a condition that flips to true from a background thread just before the deadline, and expect `true`. Another test can clear the output, start a thread that prints something unrelated after a short delay, and let `awaitOut` fail on a missing text. The resulting `AssertionError` message should contain the unrelated line.

@@ -24,7 +24,7 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,34 +72,48 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); it is checked once more at the deadline. */
     static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
+    }
+
+    /** Waits like await; if the condition never holds, fails with the message and what was printed by then. */
+    static void awaitOrFail(String message, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail(message + "\n--- got:\n" + out());
+        }
     }
 
     static void awaitOut(String text) {
-        assertTrue("expected output: " + text + "\n--- got:\n" + out(), await(() -> out().contains(text)));
+        awaitOrFail("expected output: " + text, () -> out().contains(text));
     }
 
-    /** Runs the main looper for a while so that answers from the servers arrive. */
+    /** Runs the main looper for a while so that answers from the servers arrive; it is idled once more at the end. */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 return;
             }
@@ -122,7 +136,7 @@
     /** The whole launch: FirstActivity fetches the version file, then MainActivity starts and inits the SDK. */
     static MainActivity launch() {
         FirstActivity first = startFirst().get();
-        assertTrue("MainActivity not started", await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        awaitOrFail("MainActivity not started", () -> shadowOf(first).peekNextStartedActivity() != null);
         return startedMain(first);
     }
 
